When the charging lock screen layout is missing required views, binding fails on the first one it finds. The exception names only that view, so anyone reworking the layout has to fix one id, rerun, and hit the next. This repeats once for every view that is missing.

Binding should check every required view before it fails. It should then report all of the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The existing ClassCastException for a wrong root type should still come in the same cases.

Today `bind` runs inside a labeled block named `missingId`. It looks up `edvLightColorWindow`, `imgArrow`, `time_layout`, `txtCharging`, `txtChargingLevel`, `txt_date`, `txt_time` and `txt_unlock` in that order. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so the message cannot mention it.

This matters most while the layout is changing. If a refactor drops several of these views, or a variant layout lacks a few, the developer sees them one at a time. The class already knows the full list of required ids. It just stops at the first gap.

The fix is to look up every view, remember each id that comes back null, and throw once at the end if anything is missing. I considered keeping the labeled block and re-scanning the rest of the ids after the break. That would keep two copies of the id list, one in the lookups and one in the re-scan, and they could drift apart. A single pass that collects into a `List<Integer>` keeps one list. So I drop the labeled block and the mutable `id` entirely.

Writing the same three-line null check eight times is already repetitive, and adding to a list each time would make it worse. I want a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, the same call the file already makes, adds the id to the list when the result is null, and returns the view. Type inference gives each local its declared type, just as the direct calls do now. The helper is private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the public fields.

The cast of the root to `RelativeLayout` needs care. Right now the cast sits after the `imgArrow` check. If `edvLightColorWindow` or `imgArrow` is missing, the caller gets the NullPointerException and the cast never runs. If both are present and the root is not a `RelativeLayout`, the cast throws ClassCastException before the remaining lookups. To keep exactly those outcomes, I attempt the cast at the same point, and only when `missingIds` is still empty. Otherwise `containerLayout` stays null. That null is never used, because a non-empty list always ends in the throw before the constructor call. The comment next to the cast says that `id` still holds imgArrow's id. Once `id` no longer exists, that remark is false, so I rewrite the comment to describe the new condition.

For the message, I build a separate private method that returns the exception, and the caller throws it. This keeps `bind` readable, and the throw stays visible at the call site. With one missing id it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string keeps working. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so code that catches it behaves as before.

Take a layout with every view except `txt_date`. Today binding breaks at `txt_date` and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/txt_date`. Afterwards the list holds only that id, so the message is identical. This matches the example the current comment gives.

Now take a layout missing both `txt_date` and `txt_unlock`. Today the message names only `txt_date`, and `txt_time` and `txt_unlock` are never looked up. Afterwards all eight are looked up. The message starts with "Missing required views with IDs: ", then the `id/txt_date` name, a comma and space, then the `id/txt_unlock` name.

A layout missing `imgArrow` whose root is a plain FrameLayout still gets a NullPointerException, as now, because the cast is skipped. With the full set present on a FrameLayout root, the outcome is still a ClassCastException.

There are a few smaller changes. The class header says a missing id ends binding with an exception that "names it", which becomes false, so I reword it to say all missing ids are named in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go after the existing `com.` imports. I also keep the `getResourceName` explanation, moved next to where the names are now built. Nothing in the inflate overloads changes, since they just delegate to `bind`.

Tests should cover the outcomes above. With every view present on a RelativeLayout root, binding succeeds and every field is set. With exactly one view missing, the message is byte-for-byte the old single-id form. With two views missing, the plural prefix appears, both names are present, and they come in lookup order. A non-RelativeLayout root with all views present throws ClassCastException. The same wrong root type with `edvLightColorWindow` missing throws NullPointerException. A test where the first and last ids are missing would also confirm that the lookup order covers the whole list.

There is one cost. In the failure case every lookup now runs, up to eight `findChildViewById` calls, where before it could stop early. On the success path the number of lookups is exactly the same, and the failure path ends in an exception anyway, so this doesn't matter.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_charging_lock_screen layout: an
  * EdgeLightView, an arrow image, a time layout and five text views, plus the root RelativeLayout
  * itself. The inflate overloads build the view tree and pass it to bind. bind looks up eight child
- * ids in a fixed order and constructs the object only when every one of them exists. A missing id
- * ends binding with a NullPointerException that names it. Callers read the public fields after
- * binding, and nothing here changes the views.
+ * ids in a fixed order and constructs the object only when every one of them exists. Every id is
+ * looked up before failing, and any missing ones end binding with a single NullPointerException
+ * that names all of them in lookup order. Callers read the public fields after binding, and
+ * nothing here changes the views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.elrelin.edge.lighting.colors.R;
 import com.elrelin.edgelightingalert.lighting.views.EdgeLightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChargingLockScreenBinding implements ViewBinding {
   @NonNull
@@ -99,71 +103,61 @@
 
   @NonNull
   public static ActivityChargingLockScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor call with id still set
-    // to the view that was missing.
-    missingId: {
-      id = R.id.edvLightColorWindow;
-      EdgeLightView edgeLightView = ViewBindings.findChildViewById(rootView, id);
-      if (edgeLightView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported with all of their ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EdgeLightView edgeLightView = findRequired(rootView, R.id.edvLightColorWindow, missingIds);
+    ImageView arrowImage = findRequired(rootView, R.id.imgArrow, missingIds);
+
+    // containerLayout is the root itself, so no id is looked up for it. The cast is only tried
+    // once both views above were found, so a root that is not a RelativeLayout still fails here
+    // with ClassCastException before the remaining lookups, while a missing edvLightColorWindow
+    // or imgArrow still ends in the missing-view error instead.
+    RelativeLayout containerLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    LinearLayout timeLayout = findRequired(rootView, R.id.time_layout, missingIds);
+    TextView chargingText = findRequired(rootView, R.id.txtCharging, missingIds);
+    TextView chargingLevelText = findRequired(rootView, R.id.txtChargingLevel, missingIds);
+    TextView dateText = findRequired(rootView, R.id.txt_date, missingIds);
+    TextView timeText = findRequired(rootView, R.id.txt_time, missingIds);
+    TextView unlockText = findRequired(rootView, R.id.txt_unlock, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActivityChargingLockScreenBinding((RelativeLayout) rootView, edgeLightView,
+        arrowImage, containerLayout, timeLayout, chargingText, chargingLevelText, dateText,
+        timeText, unlockText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the lookups after it still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name text for the message. A
+    // single missing view keeps the one-id message, for example a layout lacking only txt_date
+    // reports txt_date; several missing views are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root itself, so no id is looked up for it, and id still holds
-      // imgArrow's id here. A root that is not a RelativeLayout fails this cast with
-      // ClassCastException instead of the missing-view error.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.time_layout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCharging;
-      TextView chargingText = ViewBindings.findChildViewById(rootView, id);
-      if (chargingText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChargingLevel;
-      TextView chargingLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (chargingLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_unlock;
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      return new ActivityChargingLockScreenBinding((RelativeLayout) rootView, edgeLightView,
-          arrowImage, containerLayout, timeLayout, chargingText, chargingLevelText, dateText,
-          timeText, unlockText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name text for the message. For
-    // example, a layout lacking txt_date but having every view checked before it reports txt_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
